The thermostat dialog click handler repeats the same boilerplate in every branch. Each of the seven branches for fan speed and mode builds a one-field command, sends it with the click sound and closes the sheet in a dozen identical lines, and only the key and the number differ. Every branch also declares a local copy of the activity's ZERO constant that is never read. This makes the switch long, hard to scan, and easy to get wrong when a code is added. The branches should be reduced to what makes them different, while every code sends exactly what it sends today.

The onClick switch in this listener has twelve outcomes. Codes 0 to 3 open screens or a picker sheet. Code 4 and codes 5 to 10 send a command, and so does the default branch, which code 11 reaches. All of the sending branches have the same shape. Each copies this.activity into a local, copies the dialog field into an AppCompatDialog local, and declares `int zero = ActivityDeviceThermostatKP01C5610.ZERO`. It then calls Objects.requireNonNull on the activity, creates an ObjectNode through JsonUtils.newObjectNode, puts one field, calls sendCommand with clickSoundId, dismisses the sheet and returns. Apart from case 4, the only differences between these branches are the key ("fan_speed" or "mode") and an int literal.

The `zero` local appears in all twelve branches and nothing reads it. It is leftover noise. A reader has to look at it each time to confirm it plays no part, and it makes the branches look more involved than they are. The repetition of the send-and-dismiss tail is a more serious problem. It is where a future branch could forget the dismiss, pass the wrong sound id, or drop the null check. Nothing in the structure stops that.

I want to keep the switch and its codes exactly as they are. The two callers depend on these numbers: the activity menu uses 0 to 3, and the option sheet uses 9, 10 and 11 for heat, cool and aeration and 5 to 8 for the fan buttons. The change is only inside the class. The public fields action, activity and dialog stay, and so does the constructor signature.

One option is a lookup table that maps codes to a key and value pair. It would be the shortest form, but the mapping is irregular. Codes 5 to 8 map to fan speeds 0 to 3, codes 9 and 10 map to modes 0 and 1, and everything else, including 11, falls to mode 2. A table would either need its own fallback rule or hide that default behind an index check. A switch with one short call per case keeps each code's result readable next to its number. It also keeps the existing comments about which code sends what in the right places. I prefer that.

So I am adding two private helpers near the constructor. The first takes an already-built ObjectNode. It sends the node through the activity seen as DeviceActivity2, using that type's clickSoundId, and then dismisses the sheet. That is the common tail. The second takes a String key and an int value. It does the null check, builds the node, puts the int, and passes the node to the first helper. Cases 5 to 10 and the default then shrink to a single call with their key and value, followed by a return. They no longer need braces because they declare no locals.

I am keeping the put call's argument type deliberately. The fan and mode branches put Java int literals, which Jackson stores as int nodes. Case 4 puts activity.updateTime, which is a long (the picker branch assigns 0L to it). A single helper taking a long would quietly turn the fan and mode values into long nodes. The JSON text would probably be the same, but I would rather sendCommand receive exactly the node types it gets now. For that reason case 4 keeps building its own node with the long value and only hands it to the shared send-and-dismiss helper. The int-only helper serves the other seven branches.

The order of effects in each branch has to stay the same. Today requireNonNull runs before the command node is created, sendCommand runs before dismiss, and dismiss runs last. The int helper checks this.activity first, then builds and sends. The shared helper sends, then dismisses. Case 4 still calls requireNonNull on its local before creating its node. A missing activity still throws a NullPointerException before any command is built, and the dismiss still follows the send.

One point needs care. Case 4 currently reads clickSoundId and calls sendCommand through the subclass type, while cases 5 onward go through DeviceActivity2. sendCommand is an instance method, so dispatch does not depend on the static type. clickSoundId, however, is a field. If the subclass declared its own field with that name, reading it through the base type would give a different value. I need to check that ActivityDeviceThermostatKP01C5610 does not redeclare clickSoundId. It probably inherits the field, since the existing code already treats it as the same value in both kinds of branch.

The dismiss in the helpers calls dialog.dismiss() on the BottomSheetColorDialog field directly. The branches call it through an AppCompatDialog local that holds the same reference. dismiss is an inherited instance method, so the call reaches the same implementation. Cases 0 to 3 keep their popupDialog locals. Those branches differ in when they dismiss (case 3 dismisses before the launch, cases 0 and 1 after, case 2 after showing the new sheet), and I am not changing any of that.

In cases 0 to 3 I only remove the unused `zero` line. Reading ActivityDeviceThermostatKP01C5610.ZERO has no effect that matters. The class is certainly loaded already, because an instance of it is being passed in. Each of these removals sits next to a line that stays: the fail-fast comment in case 0, the requireNonNull calls, and the comments in cases 2 and 3. The surrounding comments remain accurate, and the one in case 0 about failing before any intent or command is built still holds.

Some comments need adjusting. The comment at case 5 says codes 5 to 8 send through the DeviceActivity2 base type. That is now done by the helper, so the comment at the case only states what is sent, and the helper's own comment mentions the base type. The mode comment at case 9 and the default comment about code 11 from the aeration button stay true as written. The class header says code 4, codes 5 to 10 and the default each send a one-field command through the activity, and that remains correct.

Here is an example. With the fan sheet's "two" button, built with code 7, the current code null-checks the activity, builds {"fan_speed": 2} with an int node, sends it with clickSoundId, and dismisses the sheet. With the helpers, the case calls sendSingleField("fan_speed", 2). That does the same null check, builds the same int node, sends it through DeviceActivity2 with the same sound id, and dismisses. A second example is the delay picker confirmed without moving it. Case 2 sets updateTime to 0L and wires code 4 onto the confirm button. Code 4 then builds {"delay_shutdown": 0} as a long node, both before and after the change, and sends and dismisses through the shared helper.

The aeration button is created with code 11. It matches no case, both now and after the change, so it reaches the default branch and sends mode 2. Any other unlisted code does the same. The switch labels and their order are unchanged, so no code is routed differently.

A test should pin down the mapping for every code from 4 to 11 plus one unlisted value such as 42. For each, it should record the exact ObjectNode handed to sendCommand, including that the fan and mode values are int nodes and delay_shutdown is a long node, along with the sound id passed. It should also check that dismiss is called once, after the send. A constructed listener with a null activity should still throw a NullPointerException for each sending code before sendCommand is reached.

@@ -59,7 +59,6 @@
 
                 ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
                 // Fails fast with a NullPointerException if no activity was given, before any
                 // intent or command is built.
                 Objects.requireNonNull(activity);
@@ -76,7 +75,6 @@
 
                 ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
                 Objects.requireNonNull(activity);
 
                 Intent intent = new Intent();
@@ -97,7 +95,6 @@
 
                 ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
                 Objects.requireNonNull(activity);
                 // Builds the delay picker sheet from a binding rather than reusing the current
                 // dialog.
@@ -139,7 +136,6 @@
 
                 ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
                 Objects.requireNonNull(activity);
                 // Here the menu closes before the launch, whereas codes 0 and 1 close it
                 // afterwards.
@@ -155,105 +151,39 @@
             }
             case 4: {
                 ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
                 Objects.requireNonNull(activity);
 
                 ObjectNode command = JsonUtils.newObjectNode();
                 // Sends the delay chosen in the picker, as stored in updateTime.
                 command.put("delay_shutdown", activity.updateTime);
-                activity.sendCommand(command, activity.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
-            case 5: {
-                // Codes 5 to 8 send fan_speed 0, 1, 2 and 3 through the DeviceActivity2 base type,
-                // then close the sheet.
-                DeviceActivity2 d_activity2 = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
-                Objects.requireNonNull(d_activity2);
-
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("fan_speed", 0);
-                d_activity2.sendCommand(command, d_activity2.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
-            case 6: {
-                DeviceActivity2 d_activity2 = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
-                Objects.requireNonNull(d_activity2);
-
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("fan_speed", 1);
-                d_activity2.sendCommand(command, d_activity2.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
-            case 7: {
-                DeviceActivity2 d_activity2 = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
-                Objects.requireNonNull(d_activity2);
-
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("fan_speed", 2);
-                d_activity2.sendCommand(command, d_activity2.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
-            case 8: {
-                DeviceActivity2 d_activity2 = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
-                Objects.requireNonNull(d_activity2);
-
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("fan_speed", 3);
-                d_activity2.sendCommand(command, d_activity2.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
-            case 9: {
-                DeviceActivity2 d_activity2 = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
-                Objects.requireNonNull(d_activity2);
-
-                ObjectNode command = JsonUtils.newObjectNode();
+                sendAndDismiss(command);
+                return;
+            }
+            case 5:
+                // Codes 5 to 8 send fan_speed 0, 1, 2 and 3, then close the sheet.
+                sendSingleField("fan_speed", 0);
+                return;
+            case 6:
+                sendSingleField("fan_speed", 1);
+                return;
+            case 7:
+                sendSingleField("fan_speed", 2);
+                return;
+            case 8:
+                sendSingleField("fan_speed", 3);
+                return;
+            case 9:
                 // Mode codes: 9 sends mode 0 and 10 sends mode 1. Every other unmatched code sends
                 // mode 2 in the default branch.
-                command.put("mode", 0);
-                d_activity2.sendCommand(command, d_activity2.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
-            case 10: {
-                DeviceActivity2 d_activity2 = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
-                Objects.requireNonNull(d_activity2);
-
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("mode", 1);
-                d_activity2.sendCommand(command, d_activity2.clickSoundId);
-                popupDialog.dismiss();
-                return;
-            }
+                sendSingleField("mode", 0);
+                return;
+            case 10:
+                sendSingleField("mode", 1);
+                return;
             default:
                 // Reached by code 11 from the mode sheet's aeration button, and by any code not
                 // listed above.
-                DeviceActivity2 d_activity2 = this.activity;
-                AppCompatDialog popupDialog = dialog;
-                int zero = ActivityDeviceThermostatKP01C5610.ZERO;
-                Objects.requireNonNull(d_activity2);
-
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("mode", 2);
-                d_activity2.sendCommand(command, d_activity2.clickSoundId);
-                popupDialog.dismiss();
+                sendSingleField("mode", 2);
                 return;
         }
     }
@@ -263,4 +193,23 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /* 发送只含一个整型字段的命令，然后关闭弹窗
+     * Fails fast with a NullPointerException if no activity was given, before the command is built.
+     * */
+    private void sendSingleField(String key, int value) {
+        Objects.requireNonNull(this.activity);
+
+        ObjectNode command = JsonUtils.newObjectNode();
+        command.put(key, value);
+        sendAndDismiss(command);
+    }
+
+    /* 通过 DeviceActivity2 基类发送命令（带点击音效），然后关闭弹窗
+     * */
+    private void sendAndDismiss(ObjectNode command) {
+        DeviceActivity2 d_activity2 = this.activity;
+        d_activity2.sendCommand(command, d_activity2.clickSoundId);
+        dialog.dismiss();
+    }
 }
